The record-id operations are only exercised against the math record. Nothing checks that paging by the english record returns just its own item, or that deleting under an id with no items leaves every other item in place. Cover both cases.

The paging test calls listClassroomRecordPaging with the form's id set to math. It asserts a total of 3 on the second page, then total 2 with names a and c once student 11 is set. The comment there says the other record belongs to english and is not counted. That only shows the record's items are included; it never shows them being left out. The delete test calls deleteClassRoomRecordId(math) and checks that math's items are gone while english's item remains. It never tries an id that has no items. A delete with a filter that matched nothing, or that ignored its argument, would be caught there.

I want both operations scoped to a record other than math as well. For paging I keep the same form, with page size 2, current page 1 and student 11, and switch its id to english. Only "other record" belongs to english, and it is student 11's, so the expected result is a total of 1 and the list ["other record"]. Reusing the form, instead of building a new one, also shows that the student filter carries over when only the id changes.

For deleting I use english + 1. The first test in the class already treats that id as one with no record, and fourItems adds nothing under it. Calling deleteClassRoomRecordId(english + 1) before the real delete should leave math with three items and english with ["other record"]. For math I check only the count, because the order in which classroomRecordInfoFindById returns items is not pinned down anywhere else. The existing math delete and its assertions then run as before, and the comment above it stays true.

No existing check is dropped or loosened. Both cases use only service methods and form setters that the tests already call, so no new imports are needed.

@@ -139,11 +139,22 @@
         // Student 11 narrows math's items to a and c.
         assertEquals(2, page.getTotalCount());
         assertEquals(List.of("a", "c"), names(page.getList()));
+        paging.setId(english);
+        page = items.listClassroomRecordPaging(paging);
+        // Switching the id to english keeps the student 11 filter and counts only english's
+        // single item; none of math's items appear.
+        assertEquals(1, page.getTotalCount());
+        assertEquals(List.of("other record"), names(page.getList()));
     }
 
     @Test
     void deletesARecordsItems() {
         fourItems();
+        // An id without items removes nothing from either record.
+        items.deleteClassRoomRecordId(english + 1);
+        assertEquals(3, items.classroomRecordInfoFindById(math).size());
+        assertEquals(List.of("other record"), names(items.classroomRecordInfoFindById(english)));
+
         // Removes every item of math, while english's item and lookups by student remain.
         items.deleteClassRoomRecordId(math);
         assertEquals(List.of(), items.classroomRecordInfoFindById(math));
